When getOrCreateWithProfile builds a contact and the friend list has no entry for that user, or an entry with an empty name or avatar or just the id as its name, the contact is saved with placeholder data and nobody is told. Only a failed query sends the unknown-user broadcast. Send it in all these cases, so such contacts can get real data. The stored values should stay as they are.

getOrCreateWithProfile asks getNameAndHeadUrlByUid for a name and an avatar and then splits on whether the result is null. Null only means that the provider query threw, and that is the only branch calling sendUnknownUserBroadcase. A query that runs normally but finds no row returns an array with two null slots, so it lands in the else branch, where the id becomes the name and Utils.buildHeadUrl supplies the avatar without any signal. The user is just as unknown there as after an exception, and an empty friend entry is surely more common than a failing provider.

Take userId "12345" with no friend row. Today the array is {null, null}, the contact is stored with userName "12345" and the avatar URL built from 12345, and no broadcast goes out. With the new lines the stored values are identical, but the broadcast is sent for "12345". With {"Anna", ""} the contact keeps "Anna" and gets the built avatar in both versions, and the broadcast is new. With both slots filled and a name other than the id, nothing is sent before or after.

I could add a second broadcast call to the else branch, but then the two branches would do nearly the same thing, with the null check only separating two flavours of missing data. It is simpler to let getNameAndHeadUrlByUid always return two slots and have the caller judge the slots themselves. One condition then decides about the broadcast, and each part falls back on its own below it. I also count a name equal to the id as missing, because it is indistinguishable from the placeholder this method writes itself.

In the catch block I return a fresh two-slot array instead of the partly filled results. If the name were read and the headurl column then failed, returning results would store the name, whereas today such a failure gives the id and the built avatar. A fresh array keeps that outcome and still leads to the broadcast, since both slots are null. A null cursor keeps going through the same catch. The return description and the comment about a null result stop being true, so they need rewording. The broadcast still goes out before save, as it does now in the failure branch.

LbsGroupDao calls this method with a user id, so it can now trigger more broadcasts than before, probably one per newly built contact with incomplete data. QueryUnknownUserReceiver fills contact fields such as isStar and headFrameUrl from JSON, so it is probably what answers them; that it copes with several in quick succession still has to be checked. A test should pin down the broadcast for a missing row, for an empty name, for an empty avatar, for a name equal to the id and for a throwing provider, its absence for a complete entry, and the unchanged stored name and avatar in each case.

@@ -284,32 +284,22 @@
             contact.userId = userId;
 
             long uid = Long.parseLong(userId);
-            String name;
-            String headUrl;
-
-            // A null result means the provider query threw; a query that found no row returns two
-            // null slots instead.
+
+            // Both slots are null when the provider has no row for the uid or the query threw.
             String[] nameAndHead = getNameAndHeadUrlByUid(TalkManager.INSTANCE.getContext(), uid);
-
-            if (nameAndHead == null) {
-                name = userId;
-
-                contact.userName = name;
-
+            String name = nameAndHead[0];
+            String headUrl = nameAndHead[1];
+
+            // The unknown-user broadcast is sent whenever the name or avatar is empty or the name
+            // equals the id, no matter why the data is lacking.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(headUrl) || userId.equals(name)) {
                 TalkManager.sendUnknownUserBroadcase(userId);
-
-                headUrl = Utils.buildHeadUrl(Long.parseLong(userId));
-            } else {
-                // Each part falls back on its own: an empty avatar uses the URL built from the uid
-                // and an empty name uses the id string. When the provider found no row, both
-                // fallbacks apply but no unknown-user broadcast is sent.
-                headUrl = TextUtils.isEmpty(nameAndHead[1]) ? Utils.buildHeadUrl(uid) : nameAndHead[1];
-                name = TextUtils.isEmpty(nameAndHead[0]) ? userId : nameAndHead[0];
-
-                contact.userName = name;
-            }
-
-            contact.headUrl = headUrl;
+            }
+
+            // Each part falls back on its own: an empty name uses the id string and an empty
+            // avatar uses the URL built from the uid.
+            contact.userName = TextUtils.isEmpty(name) ? userId : name;
+            contact.headUrl = TextUtils.isEmpty(headUrl) ? Utils.buildHeadUrl(uid) : headUrl;
 
             contact.save();
         }
@@ -321,7 +311,7 @@
     /**
      * 从好友列表的ContentProvider中查询昵称和头像
      *
-     * @return [0]为昵称，[1]为头像地址；查询出错时返回null
+     * @return [0]为昵称，[1]为头像地址；查询不到或查询出错时两项均为null，数组本身不为null
      */
     private static String[] getNameAndHeadUrlByUid(Context context, long uid) {
         // Both slots stay null when the cursor has no first row.
@@ -335,14 +325,15 @@
                     new String[]{"headurl", "name"}, "uid=?",
                     new String[]{_uid}, null);
 
-            // A null cursor from the resolver makes this call throw; the catch turns that into a
-            // null result like any other failure.
+            // A null cursor from the resolver makes this call throw; the catch turns that into two
+            // null slots like any other failure.
             if (c.moveToFirst()) {
                 results[0] = c.getString(c.getColumnIndexOrThrow("name"));
                 results[1] = c.getString(c.getColumnIndexOrThrow("headurl"));
             }
         } catch (Exception e) {
-            return null;
+            // A fresh array, so that a half-read row is not passed on.
+            return new String[2];
         } finally {
             // Runs on every path, including the early return from the catch block, so an opened
             // cursor is always closed.
